When several banks in the dictionary share the same name, the recipient bank-name dropdown shows identical rows. The user cannot tell which row is which bank, and picking the wrong one silently fills in the wrong BIC. Rows with a shared name should show enough to tell them apart. A picked bank should still fill the field with its plain name.

Today showBanks builds the dropdown rows by copying bank.getName() for each BankInfo in the result list, in list order, into a fresh SimpleStringAdapter. The selection callback maps row i back to banks.get(i). It writes that bank's BIC to the recipient BIC field and its name into the bank-name field. The mapping by position is sound. The weakness is in what the user sees: a row carries only the name. If the dictionary returns two branches or institutions with the same name, the dropdown shows two identical strings. Whichever one the user taps decides the BIC, with nothing on screen to guide the choice.

The BIC is the natural distinguishing value, because it is exactly what the selection writes into the form. I only want it where it is needed, though. Appending it to every row would clutter the common case of unique names. It would also change how every existing list looks. So I first count how often each name occurs in the list. A name that occurs more than once gets " (" plus the BIC plus ")" appended. Other rows keep the plain name. I considered dropping duplicates instead, but that would make some banks unselectable. It would also break the one-to-one link between row position and banks.get(position) that the callback relies on. Labelling keeps one row per bank in the original order, so the existing comment about row positions stays true.

The label is display-only. The selection callback keeps calling setValueSilently(bank.getName()), so the field never receives the BIC suffix. The text the user sees after picking is the same as before. Counting needs a HashMap and a Map, so both imports come along. A null name, if the dictionary ever yields one, is still handled, because HashMap accepts a null key and a unique null behaves as before. Nothing outside showBanks changes. bindView, the query-length filter and the default-argument entry points that callers use with mask 2 are untouched.

As an example, suppose a result list holds "Treasury Bank" with BIC 044525000, "Treasury Bank" with BIC 044525001, and "Other Bank". The rows today read "Treasury Bank", "Treasury Bank", "Other Bank". With the new labelling they read "Treasury Bank (044525000)", "Treasury Bank (044525001)", "Other Bank". Picking the second row still writes 044525001 to the BIC field and "Treasury Bank" to the name field. A list with only unique names, say "Alpha" and "Beta", produces exactly the same rows as now.

A test should pin down three things. Unique names produce unchanged labels. Duplicated names get their BIC suffix, and every duplicate gets one, not just the second occurrence. Selecting a suffixed row still sets the plain name and the matching BIC for that position.

@@ -30,7 +30,9 @@
 import app.payments.ui.ObservableRxKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Presenter for the recipient bank name field of treasury forms: each typed name is looked up in
@@ -91,9 +93,18 @@
         if (dropdown == null) {
             return;
         }
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (BankInfo bank : banks) {
+            Integer count = nameCounts.get(bank.getName());
+            nameCounts.put(bank.getName(), count == null ? 1 : count + 1);
+        }
         List<String> names = new ArrayList<>();
         for (BankInfo bank : banks) {
-            names.add(bank.getName());
+            String name = bank.getName();
+            Integer count = nameCounts.get(name);
+            // A name shared by several banks gets its BIC appended so the rows can be told apart;
+            // picking such a row still writes only the plain name into the field.
+            names.add(count != null && count > 1 ? name + " (" + bank.getBic() + ")" : name);
         }
         // A fresh adapter is built for each result list, so earlier names are replaced rather than
         // appended.
